The comment list only displays rows: tapping a comment or a commenter's avatar does nothing, and the screen that hosts the list has no way to find out which comment the user picked. That blocks obvious follow-ups such as replying to a comment or opening the commenter's profile. The list should let its owner be told when a comment row is tapped and, separately, when the avatar in a row is tapped, along with the comment and its position. Screens that don't ask for this should keep rows that are not clickable, exactly as today.

Today the adapter is purely a display component. onBindViewHolder loads the avatar through Glide into holder.imgCard and fills the phone, content and name text views from dataBeanList at the given position. Nothing is attached to holder.itemView or to imgCard, so a tap on a row goes nowhere. The hosting activity builds the adapter with its list and itself as context and has no hook to learn which comment was touched.

I want one listener type with two callbacks: one for a tap on the row and one for a tap on the avatar. Both report the DataBean and its position, which is what a reply flow or a profile screen would need. The listener is optional, is stored in a field and is set through a public setter. The constructor stays as it is, so the existing call that passes the list and the activity still compiles and behaves the same.

I attach the click handlers in onBindViewHolder and not once in onCreateViewHolder. Android's setOnClickListener marks a view clickable even when it receives null. Binding lets me decide per row: with a listener I attach handlers, without one I clear them and call setClickable(false) on both the row and the avatar. A screen that never sets a listener therefore gets rows that don't react to touch, as now. The cost is two small anonymous objects per bind, which is negligible for a comment list. I use anonymous View.OnClickListener classes rather than lambdas so the code stays in the older style of the rest of the file, and I mark the holder parameter final so the inner classes can capture it on any source level.

Inside each handler I read holder.getAdapterPosition() at click time rather than the position passed to onBindViewHolder. A recycled holder can be clicked after items move, and the bound position would then be stale. If the adapter position is RecyclerView.NO_POSITION, for example while an item is being removed, the click is ignored. I also re-check the listener field inside the handler, because it may have been cleared since the row was bound.

Because the handlers are decided at bind time, setting the listener after the list is already on screen would leave the visible rows unwired until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. This is rare enough that a full rebind is acceptable. The same applies when the listener is cleared with null: the rows go back to not clickable.

On event flow: imgCard sits inside itemView, so once the avatar has its own click listener it consumes the tap. An avatar tap produces only onAvatarClick and never onCommentClick. That is the behaviour I want, since the two actions mean different things. Here is an example with a three-comment list and a listener set. Tapping the text area of the second row currently does nothing; with the change it calls onCommentClick(list.get(1), 1). Tapping the avatar of the first row calls onAvatarClick(list.get(0), 0) and does not call the row callback. With no listener set, a tap on either view still does nothing, and both views report isClickable() as false after binding.

The class header says the adapter only shows rows and that the caller must notify it after changing the list. I extend it with a sentence saying that the new setter delivers row and avatar taps and that rows stay unclickable without a listener. The interface gets a short doc explaining that the position is the row's current adapter position. No existing names change, and the ViewHolder's field lookups stay as they are.

A test, probably with Robolectric, should bind a few items, set a listener and perform clicks on itemView and imgCard. It should check that the right callback fires with the matching bean and position, and that an avatar click does not also fire the row callback. It should also check that without a listener, or after setting it back to null, both views are not clickable. A further case should set the listener after the first layout and confirm that clicks on already visible rows are delivered.

@@ -3,7 +3,9 @@
  * comment_adapter_tjh row, and the holder looks up its avatar and three text views once.
  * onBindViewHolder then fills those views from the list entry at the given position. The list and
  * context are kept from the constructor, and getItemCount reads the list size each time, so the
- * caller must notify the adapter after it changes the list.
+ * caller must notify the adapter after it changes the list. A listener given to
+ * setOnCommentClickListener hears taps on a row and, separately, on its avatar; without one the rows
+ * are not clickable.
  */
 package com.quamera.qianyou.activities.qianyou.customview.recyclerview.myrecycler;
 
@@ -30,10 +32,21 @@
      */
     private List<CommentBean.ResultBean.DataBean> dataBeanList;
     private Context mContext;
+    /** Receives taps on a row or its avatar; null leaves the rows unclickable. */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapater(List<CommentBean.ResultBean.DataBean> dataBeanList, Context mContext) {
         this.dataBeanList = dataBeanList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows so already visible ones pick
+     * up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -41,13 +54,38 @@
     }
 
     @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             // Glide loads the avatar URL asynchronously into the reused image view, and a newer
             // request on the same view replaces the older one.
             Glide.with(mContext).load(dataBeanList.get(position).getUser_Icon()).into(holder.imgCard);
             holder.tvCommentReply.setText(dataBeanList.get(position).getUser_Phone());
             holder.tvCommentContent.setText(dataBeanList.get(position).getUser_Content());
             holder.tvCommentUsername.setText(dataBeanList.get(position).getUser_Name());
+            if (onCommentClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (onCommentClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            onCommentClickListener.onCommentClick(dataBeanList.get(pos), pos);
+                        }
+                    }
+                });
+                holder.imgCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (onCommentClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            onCommentClickListener.onAvatarClick(dataBeanList.get(pos), pos);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.imgCard.setOnClickListener(null);
+                holder.imgCard.setClickable(false);
+            }
         }
 
         @NonNull
@@ -55,6 +93,16 @@
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_adapter_tjh,parent,false);
             return new MyViewHolder(view);
+        }
+
+        /**
+         * Callback for taps on a comment row; position is the row's current adapter position. A tap
+         * on the avatar reports only onAvatarClick, not onCommentClick.
+         */
+        public interface OnCommentClickListener {
+            void onCommentClick(CommentBean.ResultBean.DataBean comment, int position);
+
+            void onAvatarClick(CommentBean.ResultBean.DataBean comment, int position);
         }
 
         /**
